Deactivating a FIX session never deactivates the socket adapter server it shares with the other sessions on its port. Only activation is forwarded. So once every session on a port has been deactivated, the server keeps running and keeps serving adapter clients for sessions that are no longer active. The shared server should stay up while at least one of its sessions is active. It should be deactivated when the last active session on it is deactivated. Activating a session again should bring the server back. Deactivating a session that was never activated must stay harmless.

Today `setComponentActive` logs the call and forwards the state to the shared server only when it is `true`. A `false` state goes straight to the superclass. The comment says this is on purpose: deactivating one session must not stop a server that other sessions on the same port still rely on. The cost is that nothing ever stops the server. When the last session on a port goes inactive, the server stays up with no active session behind it. The server is obtained per port from the factory in `openComponent` and is shared, so no single listener can decide on its own to stop it.

What is missing is knowledge of how many sessions on the same server are currently active. Each listener knows only itself. The knowledge has to live somewhere shared by all listeners of a server. The natural place in this class is a static registry keyed by server, holding the set of listeners currently active on it. On activation a listener joins its server's set. On deactivation it leaves the set. If the set becomes empty, the server is deactivated with the same `setComponentActive` call already used for activation, passing `false`.

I key the registry with an `IdentityHashMap`. The factory hands out the same server instance to every session on a port, and instance identity is exactly the sharing I want to count. I would rather not depend on whatever `equals` the server might define. The values are plain `HashSet`s of listeners. A set rather than a counter makes the bookkeeping idempotent. Two activations of the same session count once. A deactivation of a session that never joined is recognised because `remove` returns false, and in that case it does nothing. This keeps today's harmless behaviour for a deactivate without a prior activate. An empty set is removed from the map so that servers do not linger in it.

I considered a reference counter kept by the server itself, but that means changing the server and its sharing contract. The listener side already owns the decision of when to forward states, so the change belongs here. I also considered a plain integer per server instead of a set. That breaks as soon as the same session is activated twice, which the existing comment explicitly allows for by noting that repeated activation returns early in the server.

All registry work and the calls to the server run inside one `synchronized` block on the registry. Otherwise the last session could be deactivating while another session activates. The server could then be stopped right after the other session started it, leaving an active session on a stopped server. Holding the lock across the server call serialises these transitions for all servers. That is acceptable because activation changes are rare. In activation I call the server first and record the listener only afterwards. If the server's activation throws, the listener is not counted as active and a later deactivation does not try to release it.

Two examples. Sessions A and B are on one port and both are activated. Today and after the change, both activations forward `true` to the server. The registry then holds {A, B} for that server. A is deactivated. Today nothing reaches the server. Afterwards A leaves the set, {B} remains, and the server is left alone, with only a debug line saying one other session is still active. Then B is deactivated. Today the server keeps running with no active session. Afterwards the set is empty, the entry is dropped, and `server_.setComponentActive(false)` runs before the superclass call. If A is later activated again, `true` is forwarded once more and the set becomes {A}.

That reactivation relies on the server accepting `true` after `false`. The early return for repeated activation is probably guarded by an active flag that deactivation clears, but this still has to be checked in the server. The same goes for the server's own handling of `false`, which I assume stops listening for adapter clients.

The order within `setComponentActive` stays as it is. The server is dealt with first and the superclass call and its return value come last. A `true` still always reaches the server, so first-time activation behaves as before. The only new caller-visible effect is that the final deactivation on a port now deactivates the server, and an exception from that call now propagates from `setComponentActive` just as an activation failure already does.

Several comments need to change with the behaviour. The comment inside `setComponentActive` says deactivating a session leaves the server running, which becomes false for the last session. The class header describes only `openComponent`'s registration and the event forwarding, so I add a sentence there about the shared server's lifetime following its active sessions.

I also add a small protected static accessor that returns the number of active sessions on a given server. Subclasses and tests can then observe the registry without reaching into the map. It reads the set under the same lock and returns zero for a server with no entry.

A test should pin down several cases, using a server stub that records the states it receives. Two listeners on one server, both activated and then both deactivated, should yield exactly one `false` and only after the second deactivation. Deactivating a never-activated listener should forward nothing and leave the count at zero. Activating the same listener twice and then deactivating it once should stop the server. A server whose activation throws should leave the count unchanged. After the last deactivation the count should read zero.

@@ -4,6 +4,9 @@
  * port's server, and registers this listener with it. Status, exception and reset events become
  * SocketMessages that are sent to every connected adapter. Application messages go through the
  * server's sendMessage, which transforms them and may throw a reject exception.
+ * The shared server is kept active as long as at least one of its sessions is active: it is
+ * deactivated when the last active session on it is deactivated, and activated again with the
+ * next session activation.
  */
 package com.melnebex.fix.socketadapter.newadvanced;
 
@@ -15,6 +18,11 @@
 import com.melnebex.util.logger.LoggerManager;
 import com.melnebex.util.messaging.MessageEvent;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SocketAdapterSourceListener extends FIXSourceListenerBase 
 {
   
@@ -23,6 +31,25 @@
   protected SocketAdapterServer server_;
   
   protected String sessionId_;
+
+  /**
+   * Listeners currently active on each shared server, keyed by server instance. Access is
+   * synchronized on the map itself.
+   */
+  private static final Map<SocketAdapterServer, Set<SocketAdapterSourceListener>> activeListeners_ =
+    new IdentityHashMap<SocketAdapterServer, Set<SocketAdapterSourceListener>>();
+
+  /**
+   * Returns the number of sessions currently active on the given server.
+   */
+  protected static int getActiveSessionCount(SocketAdapterServer server)
+  {
+    synchronized (activeListeners_)
+    {
+      Set<SocketAdapterSourceListener> active = activeListeners_.get(server);
+      return (active == null) ? 0 : active.size();
+    }
+  }
   
   /**
    * Constructor
@@ -98,13 +125,63 @@
     {
       logger_.debug("setActive(" + state + ") called");    
     }
-    // Only activation is forwarded, so deactivating one session leaves the shared server running.
-    // A repeated activation returns early in the server.
+    // Activation is always forwarded; a repeated activation returns early in the server.
+    // Deactivation is forwarded only by the last active session on the shared server, so the
+    // server keeps running while other sessions on the same port are still active.
     if (state)
     {
-      server_.setComponentActive(state);
+      activateOnServer();
+    }
+    else
+    {
+      deactivateOnServer();
     }
     return super.setComponentActive(state);
   }
 
+  /**
+   * Activates the shared server and records this session as active on it.
+   */
+  protected void activateOnServer() throws Exception
+  {
+    synchronized (activeListeners_)
+    {
+      server_.setComponentActive(true);
+      Set<SocketAdapterSourceListener> active = activeListeners_.get(server_);
+      if (active == null)
+      {
+        active = new HashSet<SocketAdapterSourceListener>();
+        activeListeners_.put(server_, active);
+      }
+      active.add(this);
+    }
+  }
+
+  /**
+   * Removes this session from the active ones and deactivates the shared server when no other
+   * session on it is still active.
+   */
+  protected void deactivateOnServer() throws Exception
+  {
+    synchronized (activeListeners_)
+    {
+      Set<SocketAdapterSourceListener> active = activeListeners_.get(server_);
+      if (active == null || !active.remove(this))
+      {
+        // this session was not active on the server: nothing to release
+        return;
+      }
+      if (active.isEmpty())
+      {
+        activeListeners_.remove(server_);
+        logger_.debug("last active session on server deactivated, deactivating server");
+        server_.setComponentActive(false);
+      }
+      else if (logger_.isDebugEnabled())
+      {
+        logger_.debug(active.size() + " other session(s) still active on server, server kept running");
+      }
+    }
+  }
+
 }
